The categories callable can delete a set of categories for one credential and content type, or make them visible again, but it has no way to hide them. A caller that wants categories out of sight while keeping their cached rows can only delete them, which throws the rows away. Let the same operation also hide the given categories, with the same scoping to one credential and content type, the same single transaction and the number of affected rows as the result. Everything that existing callers pass today must keep its present meaning and return value.

The class does two things with a list of category ids: it deletes the matching rows, or it sets isVisible to 1 on them. The second only makes sense if rows can also hold the opposite value, yet nothing here writes that value. The update text has the 1 spelled out in the string literal, so no combination of constructor arguments can produce a row with isVisible at 0 through this callable. That is the gap, and it sits in the very statement whose purpose is to manage the flag.

Deleting is not a substitute. The delete path removes the row from categories, so whatever else the row holds is gone, and the show path has nothing left to update afterwards. Hiding has to be reversible: the row stays, the flag goes to 0, and a later show call with the same ids, credential and content type finds it and sets it back to 1.

The obvious place for a third action is the mode field, for instance by giving the value 2 the meaning of hiding. The contract rules that out. The field's comment says that 0 deletes and any other value makes the categories visible, and the comment in call() repeats it with negative values included. A caller that passes 2, or -1, is entitled to get its categories shown. Taking one of those numbers would silently reverse the outcome for such a caller, and I have no grounds to assume that every caller sticks to 1.

So the mode keeps its two meanings, delete or update, and the direction of the update becomes a separate fact: a boolean visible field, public and final like its neighbours. The existing five-argument constructor passes true for it, which is exactly what the update does now for every non-zero mode. Its signature does not change, so source that constructs the object today compiles as before and gets the same behaviour.

For the new direction I prefer a static method named hide over a public constructor with a sixth argument. With an open constructor someone could ask for mode 0 with visible false, which reads as though it means something but would simply delete. If the six-argument constructor is private, only two routes reach it: the old constructor, which always says true, and hide, which always uses the update mode together with false. The meaningless combination cannot be built from outside the class.

The method also reads well at the point of use, since the name states the action and no bare number is needed. Internally it passes a small private constant for the update mode. That constant is 1, but any non-zero value would select the same branch, and its comment should say so, in order that nobody later takes it for the only accepted number.

Next is how the flag gets into the SQL. Binding it as a parameter is tempting, because one text would then serve both directions. It would, however, add a placeholder ahead of credentialId and contentType, move every later index by one and make each update use one more bound value than now. SQLite limits the number of bound values in a statement, so a list that only just fits today could stop fitting for callers that merely show categories. Writing the digit into the text avoids both problems.

There is no quoting concern with that choice. The fragment comes from a boolean inside the class and can only be the string 1 or the string 0; the ids, the credential and the content type all remain placeholders. The statement is already put together per call because the list length varies, so a second possible text costs nothing extra.

Take the ids a and b, credential c1, content type live and mode 1. The present code produces UPDATE categories SET isVisible = 1 WHERE credentialId = ? AND contentType = ? AND categoryId IN (?,?) and returns the row count. With the new lines the same constructor call sets visible to true, the digit comes out as 1, and the finished text is identical character for character. Mode -1 goes the same way, because the constructor does not look at the number.

Now take the same four values through hide. The text becomes UPDATE categories SET isVisible = 0 WHERE credentialId = ? AND contentType = ? AND categoryId IN (?,?). The two fixed values still fill the first two placeholders and the ids still begin at the third, so the binding order suits both directions. If both rows exist under c1 and live, the result is the Integer 2; if only a exists there, it is 1. Today the closest a caller can get is mode 0, which deletes those rows.

The count deserves a word, because it is easy to misread. executeUpdateDelete reports the rows the statement touched, and SQLite counts a matched row even when the stored value was already the one being written. Hiding an already hidden category therefore still counts it, just as showing a visible one does at present. I keep that symmetry and spell it out in the comment beside the return, so that the number is not taken for how many categories changed state. An empty list matches nothing and yields 0 either way.

Several comments need to follow. The header and the class description speak of deleting and showing only, and the header says the mode decides the statement, which stops being the full story once visible has a part in it. The comment on mode should say that non-zero values update visibility and that the constructor taking a mode always shows. The note in call() stays true but should point to the field that settles the direction. Since visible means nothing for a delete, its own comment should admit that.

A test should use a database holding categories under two credentials and two content types. It should hide two ids and check that exactly those rows have isVisible at 0, that they still exist, that rows with the same ids under the other credential or content type are untouched, and that the result is 2. Showing the same ids afterwards should bring them back to 1. To protect existing callers, it should also run the public constructor with modes 1, 2 and -1 and expect visible rows each time, and with mode 0 and expect the rows gone and Unit.INSTANCE returned.

@@ -1,9 +1,10 @@
 /*
- * Deletes or re-shows a caller-supplied set of categories for one credential and content type,
- * inside one database transaction. The IN list grows with the number of ids, so each call builds
- * its SQL text and compiles a fresh statement from the DAO's database. It then binds the values in
- * the order their placeholders appear and executes the statement. The mode chosen at construction
- * decides both the statement and the return value.
+ * Deletes, hides or re-shows a caller-supplied set of categories for one credential and content
+ * type, inside one database transaction. The IN list grows with the number of ids, so each call
+ * builds its SQL text and compiles a fresh statement from the DAO's database. It then binds the
+ * values in the order their placeholders appear and executes the statement. The mode chosen at
+ * construction decides whether rows are deleted or updated, and with that the return value; an
+ * update also carries the visibility to store.
  */
 package app.cache.dao;
 
@@ -16,11 +17,24 @@
 import java.util.concurrent.Callable;
 
 /**
- * Deletes the given categories, or makes them visible again, for one
- * credential and content type; {@code mode} selects which.
+ * Deletes the given categories, hides them, or makes them visible again, for one
+ * credential and content type; {@code mode} selects between deleting and updating,
+ * and {@code visible} gives the direction of an update. Hidden categories keep
+ * their rows, so they can be shown again later.
  */
 public final class CategoryVisibilityCallable implements Callable {
-    /** 0 deletes the categories, any other value makes them visible. */
+    /** Mode used by {@link #hide}; any non-zero value selects the same branch. */
+    private static final int UPDATE_MODE = 1;
+
+    /**
+     * Visibility that an update stores: true shows the categories, false hides them. Has no
+     * meaning when {@link #mode} is 0, since the rows are deleted then.
+     */
+    public final boolean visible;
+    /**
+     * 0 deletes the categories, any other value updates their visibility. The public constructor
+     * always makes them visible in that case; hiding goes through {@link #hide}.
+     */
     public final int mode;
     public final CacheDatabase dao;
     /**
@@ -33,17 +47,38 @@
 
     public CategoryVisibilityCallable(CacheDatabase dao, List categoryIds,
             String credentialId, String contentType, int mode) {
+        this(dao, categoryIds, credentialId, contentType, mode, true);
+    }
+
+    /**
+     * Private so that a delete cannot be combined with {@code visible == false}, which would look
+     * meaningful but be ignored.
+     */
+    private CategoryVisibilityCallable(CacheDatabase dao, List categoryIds,
+            String credentialId, String contentType, int mode, boolean visible) {
         this.mode = mode;
+        this.visible = visible;
         this.dao = dao;
         this.categoryIds = categoryIds;
         this.credentialId = credentialId;
         this.contentType = contentType;
     }
 
+    /**
+     * Creates a callable that hides the given categories but keeps their rows. Like the update that
+     * shows them, it returns the number of affected rows.
+     */
+    public static CategoryVisibilityCallable hide(CacheDatabase dao, List categoryIds,
+            String credentialId, String contentType) {
+        return new CategoryVisibilityCallable(dao, categoryIds, credentialId, contentType,
+                UPDATE_MODE, false);
+    }
+
     @Override
     public final Object call() {
         // Mode 0 takes the delete path; every other value, negative ones included, takes the
-        // visibility update.
+        // visibility update. Whether that update shows or hides is settled by the visible field,
+        // never by the mode number.
         switch (mode) {
             case 0: {
                 StringBuilder _stringBuilder = h2.f_2.B("DELETE FROM categories WHERE categoryId IN (");
@@ -87,7 +122,11 @@
             default: {
                 // Here the fixed filters come before the IN list, so the binding order below
                 // differs from the delete branch.
-                StringBuilder _stringBuilder = h2.f_2.B("UPDATE categories SET isVisible = 1 WHERE credentialId = ? AND contentType = ? AND categoryId IN (");
+                // The flag is written into the text instead of being bound, so showing and hiding
+                // use the same number of parameters at the same indices.
+                final String _isVisible = this.visible ? "1" : "0";
+                StringBuilder _stringBuilder = h2.f_2.B("UPDATE categories SET isVisible = " + _isVisible
+                      + " WHERE credentialId = ? AND contentType = ? AND categoryId IN (");
                 List<String> _inputList = this.categoryIds;
                 final int _inputSize = _inputList.size();
                 StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -111,6 +150,8 @@
       $database.beginTransaction();
       try {
         // Returns the statement's row count, while the delete branch returns the fixed Unit.INSTANCE.
+        // The count covers every matched row, including those that already had the wanted
+        // visibility, and works the same for showing and hiding.
         final Integer _result = _stmt.executeUpdateDelete();
         $database.setTransactionSuccessful();
         return _result;
